Tapping reset on the level score screen deletes that level's scores on the main thread, inside the click handler. With a long score list, the screen freezes with no sign that anything is happening. A second tap can start another delete before the screen closes. If the delete throws, the app crashes.

Resetting should run in the background with a visible busy indicator, and both buttons should be blocked until it finishes. The screen should report success to the board screen only once the scores are actually gone. A failed delete should leave the screen open rather than crash.

Today `viewClickHandler` does all the reset work in one step. When the view is `R.id.reset_button`, it plays the click sound and calls `ScoreDao.deleteScores(context, levelKey)` right there. It then calls `setResult(RESULT_OK)` and falls through to `finish()`. A comment above that call says plainly that the deletion runs on the main thread before the result is set. Loading, by contrast, already goes through `LoadScoreListTask` on an `AsyncTask`, with `progressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. So the screen already treats database reads as slow enough for the background. Deletes touch the same store and get none of that care.

That gap causes three problems. The UI thread is blocked for as long as the delete takes, and nothing on screen shows it. Nothing stops a repeat, either: `finish()` does not remove the activity at once, so a second tap already queued can reach the handler and call `deleteScores` and `setResult` again. And any exception from `deleteScores` escapes the click handler and takes the app down. The read path has none of these problems, because `doInBackground` in the load task wraps its calls in a try and returns false.

Here is a concrete case. The player opens the screen for level 3, so `resolveLevel` sets `levelKey` to "easy_level", and taps reset. Today the whole delete of "easy_level" runs inside the tap. The activity then finishes with `RESULT_OK`, and BoardAct reloads its top scores. After the change, the same tap disables both buttons and shows a spinner. The delete of "easy_level" runs on a worker thread. Only when it returns true does the activity set `RESULT_OK` and finish. BoardAct sees the same result code as before, just a little later.

I want the fix to mirror the structure the class already has, not invent a new one. So I add a second inner `AsyncTask`, `ResetScoresTask`, next to `LoadScoreListTask`. It follows the same shape: a key passed through the constructor, a try around the DAO call in `doInBackground` that returns false on any exception, and an `onPostExecute` that first checks `context == null` as the load task does. A plain `Thread` or an executor would also work. But then the cancel-on-destroy handling and the main-thread callback would need hand-written code, while `AsyncTask` gives both in the same form the load already uses.

The task holds `context.getApplicationContext()`, captured in its constructor on the main thread, and passes that to `deleteScores`. The reason is that `onDestroy` sets the `context` field to null. A background thread reading the field could therefore see null halfway through. An application context cannot be torn down under the task. For the delete, it does the same job the activity context did.

For the busy indicator I do not reuse `progressDialog`. That dialog's message is set in `bindViews` to `R.string.loading_scorelist`, which would be the wrong text during a delete. This class cannot add a new string resource. So I create a separate `resetDialog` in `bindViews` with no message, which shows only a spinner. I make it non-cancelable, so the back key cannot dismiss it while the delete is running.

Blocking the buttons is done with a small `setButtonsEnabled` helper that toggles `resetButton` and `okButton` together. `startReset` calls it with false before it starts the task. The failure branch of `onPostExecute` calls it with true. The success branch does not need to re-enable anything, because it finishes the activity. `startReset` also returns early when `resetTask` is already set. So even a tap that slips through before the buttons are disabled cannot start a second delete.

The click handler changes shape a little. The reset branch used to fall through to the shared `finish()` call at the bottom, and it must not do that any more. Finishing now belongs to the task. So the branch calls `startReset(levelKey)` and returns. The OK branch and the catch-all else keep exactly their present behaviour: OK plays the sound and finishes with the `RESULT_CANCELED` set in `onCreate`, and other views just return. I rewrite the comment above the reset call, since "runs on the main thread" would now be false. I also adjust the class header comment so it says the result is returned once the background delete completes.

On failure, `onPostExecute` receives false. It dismisses the dialog, clears `resetTask` and turns the buttons back on. The result stays `RESULT_CANCELED`, because nothing was confirmed deleted. BoardAct therefore does not reload for a reset that may not have happened. The player sees the list still in place and can try again or leave with OK. Today the same situation is a crash, so the caller-visible change is that an exception from `deleteScores` is swallowed and the screen stays open.

`onDestroy` needs the matching cleanup. After cancelling `loadTask`, it now cancels `resetTask` and nulls it. After dismissing `progressDialog`, it dismisses and nulls `resetDialog`. Cancelling an `AsyncTask` means `onPostExecute` never runs, so no call to `finish` or `setResult` arrives on a dead activity. The `context == null` guard in the task's `onPostExecute` is a second line of defence, the same one the load task relies on.

One edge case remains. If the activity is destroyed while the delete is running, for example by a configuration change, `cancel(true)` does not roll back work `deleteScores` has already done. The scores may be gone, but the recreated instance starts again from `RESULT_CANCELED` and loads an empty list. That window is short, and the outcome is no worse than a stale top-score display in BoardAct. I accept it rather than add state saving for a one-shot action.

The null `levelKey` case is not mine to change here. `resolveLevel` leaves the key null for an unknown level, and today that null goes straight into `deleteScores`. The new task receives the same null through `startReset(levelKey)` and passes it on unchanged. If that throws, the new catch turns the crash into a screen that stays open.

Loading and resetting both use the default `AsyncTask` executor, which is probably serial on the platform versions this app targets. So a reset started while the initial load is still in flight will most likely wait behind it rather than race it. In practice the load's progress dialog covers the screen during that time anyway, so the player can hardly reach reset until the load is done.

A test should pin down the new contract. Open the screen for level 3, tap reset, and check that both buttons are disabled right away and that the activity is not yet finishing. Then let background and main-looper tasks run, and assert that the activity is finishing with `RESULT_OK`. A second case should tap reset twice before letting tasks run and check that the scores for "easy_level" were deleted only once. A third case, where the DAO is made to fail, should check that the screen stays open, both buttons are enabled again, and the result is still `RESULT_CANCELED`. The existing assertions on `scoreList` and its visibility are untouched by any of this.

@@ -2,8 +2,10 @@
  * Lists every score saved for one difficulty level and lets the player clear them. onCreate reads
  * the level number passed by BoardAct and maps it to a title and a score key. It then starts a
  * LoadScoreListTask, which fetches the scores and the best entry's position in the background and
- * hands both to the list adapter. Pressing reset deletes that level's scores and returns RESULT_OK
- * so that BoardAct reloads its top scores; OK just closes with the RESULT_CANCELED set at start.
+ * hands both to the list adapter. Pressing reset deletes that level's scores in a background
+ * ResetScoresTask while both buttons are disabled, and only once the delete succeeds returns
+ * RESULT_OK so that BoardAct reloads its top scores; a failed delete keeps the screen open. OK just
+ * closes with the RESULT_CANCELED set at start.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.activity;
 
@@ -42,6 +44,14 @@
 	private TextView noScoreView;
 	private TextView titleView;
 	private LoadScoreListTask loadTask;
+	/**
+	 * Non-null while a reset is running, which also stops a second reset from starting.
+	 */
+	private ResetScoresTask resetTask;
+	/**
+	 * Spinner shown during a reset; it has no message because the loading text would be wrong here.
+	 */
+	private ProgressDialog resetDialog;
 
 	public Context context;
 	public ArrayList<PhotoInfo> scores;
@@ -61,6 +71,9 @@
 		scoreList = findViewById(R.id.list_view);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading_scorelist));
+		resetDialog = new ProgressDialog(this);
+		// Back must not hide the spinner while the scores are being deleted.
+		resetDialog.setCancelable(false);
 
 	}
 
@@ -95,6 +108,11 @@
 			loadTask = null;
 		}
 
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
@@ -103,6 +121,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
 		}
 
 		resetButton = null;
@@ -122,9 +145,10 @@
 			PzAdmodeApplication.playClickSound(this);
 		} else if (vId == R.id.reset_button) {
 			PzAdmodeApplication.playClickSound(this);
-			// Deletion runs on the main thread before the result is set and the activity finishes.
-			ScoreDao.deleteScores(context, levelKey);
-			setResult(RESULT_OK);
+			// Deletion runs in the background; the task sets RESULT_OK and finishes once it is done,
+			// so this branch must not fall through to finish below.
+			startReset(levelKey);
+			return;
 		} else {
 			// Any other view does nothing and keeps the screen open.
 			return;
@@ -140,6 +164,21 @@
 		}
 		loadTask = new LoadScoreListTask(key);
 		loadTask.execute();
+	}
+
+	private void startReset(String key) {
+		if (resetTask != null) {
+			// A reset is already running, so a second tap must not delete again.
+			return;
+		}
+		setButtonsEnabled(false);
+		resetTask = new ResetScoresTask(key);
+		resetTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		resetButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 
 	public void showEmptyState() {
@@ -231,4 +270,55 @@
 		}
 	}
 
+	public class ResetScoresTask extends AsyncTask<Void, Void, Boolean> {
+		private String key;
+		/**
+		 * Taken on the main thread, since onDestroy may null the activity's context mid-delete.
+		 */
+		private Context appContext;
+
+		public ResetScoresTask(String key) {
+			this.key = key;
+			this.appContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			resetDialog.show();
+		}
+
+		@Override
+		public Boolean doInBackground(Void... list) {
+			try {
+				ScoreDao.deleteScores(appContext, key);
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onPostExecute(Boolean success) {
+			// A null context means onDestroy has run, so the dialog and views must not be used.
+			if (context == null) {
+				return;
+			}
+
+			super.onPostExecute(success);
+
+			resetDialog.dismiss();
+			resetTask = null;
+
+			if (success) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Nothing is known to be deleted, so the result stays RESULT_CANCELED and the
+				// player can try again or leave with OK.
+				setButtonsEnabled(true);
+			}
+		}
+	}
+
 }
